When one of the route beans cannot be created at startup, the raw exception from the constructor, the RestTemplate builder or the locator setter escapes as it is. It says nothing about which routing feature is lost or where to look first, and a custom RouteMappingLocator involved in the failure is not named. Make each of these failures, including those from mismatched library versions, state what could not be created, what stops working and what to check, naming the locator in use where one is handed over. Keep the original failure's text and cause available. Successful startup must stay as it is.

Every bean method here does its work in a bare expression. The default locator is returned straight from the ConfigRouteMappingLocator constructor, the Feign post-processor and the two Zuul beans are returned from theirs, and the RouteRestTemplate is built and then given its locator. Whatever any of those calls throws leaves the method untouched. Spring then adds its own wrapper, which normally names the bean and the factory method, but that tells a reader about wiring and not about routing.

The gap is one of meaning. Someone starting an application with this library probably never wrote any of these beans, because they arrive through auto-configuration. An IllegalArgumentException from inside the locator, or a NoSuchMethodError from a Zuul class, gives that person no hint that the service mapping settings, a RestTemplateCustomizer or a library version is the thing to look at. This class is the one place that knows which collaborator goes into which integration, so it is the right place to say so.

I want one small private static method, creationFailure, which takes the thing being created, the effect of its absence, the first thing to check and the cause, and returns an IllegalStateException. The nested RestTemplate configuration already uses the outer class's private logger, so calling a private static method of the outer class follows the same pattern. Returning the exception and leaving the throw to the caller keeps the compiler satisfied that each method either returns a bean or fails.

I consider a generic wrapper that takes a Supplier and do without it. The message for Feign and for the RestTemplate includes the locator's type, which should be worked out only when something has failed, so I would need a second supplier for the text. Plain try and catch blocks are a little longer but read directly, and the path taken on success makes the same calls in the same order as before.

A Spring Boot FailureAnalyzer is the other obvious candidate. It would give a nicely formatted report, but it has to be registered outside this class, and it would have to guess from the exception which integration had been under construction. Here that is known for certain. I also prefer IllegalStateException to BeanCreationException, since Spring already produces the latter around a failing factory method and a second one for the same bean would only read as repetition.

The catch covers RuntimeException and LinkageError. The second matters because these beans sit on top of Feign, Zuul and Spring Cloud classes, and a version that does not fit tends to show up as NoSuchMethodError or NoClassDefFoundError, which are errors and not exceptions. Other errors, such as OutOfMemoryError, are not translated, because none of the advice in these messages would apply to them.

The cause needs some care. Spring's nested exceptions usually append the text of their direct cause to their own message, so putting a new exception in between would probably push the original text out of the single line people read first. For that reason creationFailure ends its message with the cause's own description as well as passing the cause on. Anything that walks the cause chain, Boot's failure analyzers included, should still find the original exception, one step deeper.

Take a ConfigRouteMappingLocator constructor that throws an IllegalArgumentException with the text "bad mapping". Today routeMappingLocator lets exactly that exception out. Afterwards it throws an IllegalStateException reading "Could not create the default RouteMappingLocator, so route mappings cannot be looked up. Check the service mapping settings bound to ServiceMappingProperties, or define a RouteMappingLocator bean to replace the default. Cause: java.lang.IllegalArgumentException: bad mapping", with the IllegalArgumentException as its cause. The second piece of advice is sound because the default is built only when no other locator bean exists.

The RouteRestTemplate has two distinct ways to fail, and I keep them apart. If build throws, the suspect is the builder's configuration or one of its customizers, and the locator has not been touched yet. If setRouteMappingLocator throws, the template is fine and the locator is the suspect. With a custom locator of type com.example.MyLocator, a failing setter today surfaces only the setter's own exception, whereas the new message says the locator could not be set on the RouteRestTemplate and names com.example.MyLocator. One catch around both calls would have to offer both pieces of advice and leave the reader to choose.

For the locator's name I use ClassUtils.getDescriptiveType from Spring's core utilities instead of calling getClass on it. It copes with a null argument, so a direct call with a null locator cannot trigger a second NullPointerException inside the catch block and hide the first one. It also describes JDK proxies by the interfaces they implement, which helps when a custom locator has been wrapped by an aspect. This calls for one new import and nothing else.

The Zuul beans get different advice on purpose. Both are created through constructors without arguments, and although the bean post-processor method accepts ServiceMappingProperties, it does not hand them on. Pointing at the mapping settings there would mislead, so both messages direct the reader to the Spring Cloud Netflix Zuul version on the classpath. They differ in the effect they name, which shows which of the two is missing.

A test should pin the messages to the failure that produced them. The simplest case calls routeRestTemplate with a RestTemplateBuilder whose customizer throws, and checks that an IllegalStateException comes out, that its cause is the very exception thrown, and that the message mentions RestTemplateCustomizer beans. A failing locator setter can be tested if RouteRestTemplate allows one to be provoked, which still has to be checked. One further case should confirm that an ordinary context still starts with the same locator and template beans, since nothing about a successful start is meant to differ.

@@ -29,6 +29,7 @@
 import org.springframework.cloud.openfeign.ribbon.LoadBalancerFeignClient;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -48,6 +49,23 @@
     private static final Logger log = LoggerFactory.getLogger(RouteAutoConfiguration.class);
 
     /**
+     * <p>Builds the exception thrown when one of the route beans cannot be created</p>
+     *
+     * @param target what could not be created, as it should read in the message
+     * @param effect what does not work without it
+     * @param check  what to look at first, as a full sentence
+     * @param cause  the original failure, kept as the cause and repeated in the message
+     * @return the exception to throw
+     */
+    private static IllegalStateException creationFailure(String target, String effect, String check,
+            Throwable cause) {
+        // Spring shows only the message of the direct cause in its own text, so the original failure
+        // is repeated here to stay readable in that line.
+        return new IllegalStateException(
+                "Could not create " + target + ", so " + effect + ". " + check + " Cause: " + cause, cause);
+    }
+
+    /**
      * <p>基础配置</p>
      *
      */
@@ -65,7 +83,13 @@
         public RouteMappingLocator routeMappingLocator(ServiceMappingProperties properties) {
             // This is built only when no RouteMappingLocator bean exists, so a custom locator also
             // takes over Feign and RestTemplate routing.
-            return new ConfigRouteMappingLocator(properties);
+            try {
+                return new ConfigRouteMappingLocator(properties);
+            } catch (RuntimeException | LinkageError ex) {
+                throw creationFailure("the default RouteMappingLocator", "route mappings cannot be looked up",
+                        "Check the service mapping settings bound to ServiceMappingProperties, or define"
+                                + " a RouteMappingLocator bean to replace the default.", ex);
+            }
         }
 
     }
@@ -90,7 +114,13 @@
                 RouteMappingLocator routeMappingLocator) {
             // The locator is passed in at construction, whichever implementation the context
             // provides.
-            return new RouteFeignBeanDefinitionRegistryPostProcessor(routeMappingLocator);
+            try {
+                return new RouteFeignBeanDefinitionRegistryPostProcessor(routeMappingLocator);
+            } catch (RuntimeException | LinkageError ex) {
+                throw creationFailure("the Feign route post-processor", "Feign clients cannot be routed",
+                        "Check the RouteMappingLocator in use (" + ClassUtils.getDescriptiveType(routeMappingLocator)
+                                + ") and the Spring Cloud OpenFeign version on the classpath.", ex);
+            }
         }
     }
 
@@ -115,9 +145,21 @@
             log.debug("Inject RouteRestTemplate, Add interceptors and message converters.");
             // Building the RouteRestTemplate subclass through the builder applies the builder's
             // configured message converters and interceptors to it.
-            RouteRestTemplate routeRestTemplate = restTemplateBuilder.build(RouteRestTemplate.class);
+            RouteRestTemplate routeRestTemplate;
+            try {
+                routeRestTemplate = restTemplateBuilder.build(RouteRestTemplate.class);
+            } catch (RuntimeException | LinkageError ex) {
+                throw creationFailure("the RouteRestTemplate", "RestTemplate calls cannot be routed",
+                        "Check the RestTemplateBuilder configuration and any RestTemplateCustomizer beans.", ex);
+            }
             // The locator is set after build, because the builder creates the instance itself.
-            routeRestTemplate.setRouteMappingLocator(locator);
+            try {
+                routeRestTemplate.setRouteMappingLocator(locator);
+            } catch (RuntimeException | LinkageError ex) {
+                throw creationFailure("the RouteRestTemplate", "RestTemplate calls cannot be routed",
+                        "The RouteMappingLocator in use (" + ClassUtils.getDescriptiveType(locator)
+                                + ") could not be set on it.", ex);
+            }
             return routeRestTemplate;
         }
     }
@@ -140,7 +182,13 @@
         @ConditionalOnMissingBean
         public ZuulPropertiesBeanPostProcessor zuulPropertiesBeanPostProcessor(
                 ServiceMappingProperties properties) {
-            return new ZuulPropertiesBeanPostProcessor();
+            try {
+                return new ZuulPropertiesBeanPostProcessor();
+            } catch (RuntimeException | LinkageError ex) {
+                throw creationFailure("the ZuulProperties post-processor",
+                        "Zuul routes cannot be pointed at the mapped addresses",
+                        "Check the Spring Cloud Netflix Zuul version on the classpath.", ex);
+            }
         }
 
         /**
@@ -153,7 +201,13 @@
         public ZuulPropertiesBindingHandlerAdvise zuulPropertiesBindingHandlerAdvise() {
             // Like the other Zuul bean, this is registered only when ZuulProperties is on the
             // classpath and no bean of this type exists.
-            return new ZuulPropertiesBindingHandlerAdvise();
+            try {
+                return new ZuulPropertiesBindingHandlerAdvise();
+            } catch (RuntimeException | LinkageError ex) {
+                throw creationFailure("the ZuulProperties binding handler",
+                        "the final adjustment of the Zuul settings cannot take place",
+                        "Check the Spring Cloud Netflix Zuul version on the classpath.", ex);
+            }
         }
 
     }
